Splitting text into lines fails completely as soon as any paragraph holds a word, URL or other run of characters that is wider than the available width. The caller then gets null, and loses even the paragraphs that would have wrapped fine. For labels and free text typed by users, a long unbroken token is common, and the only fallback today is to show nothing or do the wrapping by hand.

Add an opt-in mode in which such a run is cut inside the word at the last character that fits. In this mode a non-null text always yields lines. The current behaviour and signature stay the default.

Today breakText splits the text on newlines and passes each paragraph to breakLine. breakLine asks the TextPaint how many characters from start fit within maxWidth. If not all of them fit, it looks backwards through that fitting range for a space or tab with findCharToBreak. If it finds none, it sets canBeBroke to false and returns null, and breakText then discards everything it has gathered and returns null too. The file's header comment describes this outcome directly.

That is a reasonable contract for a caller that would rather give up than split a word. It is a poor one for a caller that just needs the text on screen. One token that is too wide is enough to lose the whole text, and the comment in breakText points out that lines from earlier paragraphs are thrown away as well. There is no way to ask for hard wrapping instead.

I do not want to change what existing callers get. So the three-argument breakText stays and simply delegates to a new four-argument overload, passing false for breakLongWords. With false, every path through breakLine is the same as today, including the null result and the comment about discarding earlier paragraphs. I keep that comment and note that it now only applies when long words may not be broken. With true, breakLine never reaches the branch that clears canBeBroke, so a non-null text always produces a non-null list. I state that in the comment above the overload.

The new branch goes in breakLine, between the blank search and the failure branch. It is an else-if on breakLongWords, so a normal break at a blank is still preferred whenever one exists in the fitting range. Only when findCharToBreak returns -1 do we cut the word itself. The cut point is start + measuredChars, which is exactly where the paint stopped measuring. That keeps as much of the word on the line as the width allows, which is the same aim findCharToBreak has when it scans backwards.

Two details need care, and I put them in a small helper, findCharToCut, next to findCharToBreak. The first is progress. breakText on the paint can return 0 when not even the first character fits, and the existing comment in the failure branch mentions that case. A cut at start would emit an empty line and loop forever. So the helper moves the cut forward by one code point from start whenever the cut does not lie after start. That character may overflow maxWidth, but nothing narrower is possible, and it guarantees the loop ends. The second is surrogate pairs. Cutting between a high and a low surrogate would leave half an emoji on each line. So if the character before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. If that pulls the cut back to start, the same forward step applies, and offsetByCodePoints carries the whole pair onto the line. The check on cut < line.length() keeps charAt within bounds. In practice end is the paragraph length and measuredChars is below end - start, so the cut stays within the string anyway.

There is one more wrinkle in the new mode. findCharToBreak only searches the range [start, start + measuredChars), so it never sees a blank that sits right after the last fitting character. In break-long-words mode, that blank would otherwise become the first character of the next line. So after cutting, if the character at the new start is a space or tab, I skip it, just as a normal break drops its blank. I compare against CHAR_SPACE and CHAR_TAB the same way findCharToBreak does, without adding another helper. Skipping can bring start up to end, so the existing start >= end check follows the skip and ends the loop. I deliberately leave the default mode's handling of that position alone, because changing it would turn some of today's null results into lines, and nobody asked for that.

Take an example with a monospaced paint where three characters fit per line, and the paragraph "abcdefgh". Today measuredChars is 3, the range "abc" has no blank, and the result is null. With breakLongWords the first cut is at 3 and gives "abc". The next measure from 3 also gives 3, so "def" follows. From 6 the remaining two characters fit, and the result is "abc", "def", "gh". For "abc " (with a trailing space) under the same width, today's result is again null, because the space lies at index 3, outside the searched range. In the new mode the cut at 3 gives "abc", the space at 3 is skipped, start equals end, and the result is just "abc". For "ab\nlongword", today the caller loses "ab" as well. In the new mode it gets "ab" followed by the pieces of "longword".

Apart from the new overload, breakLine's signature gains the flag. The call in breakText passes it through. The header comment at the top of the file said that any unbreakable run makes the result null. That is no longer true in every mode, so I reword it to mention the exception and findCharToCut. breakLine and findCharToCut are private, so no outside code depends on them.

Another approach would be to use the TextPaint more heavily, for example by measuring character widths directly. But breakText on the paint already tells us exactly where the width runs out, and the existing loop already resumes from start. Reusing that keeps the new mode on the same measuring path as the old one, with no new dependency.

Tests should pin down the following. The three-argument call still returns null for an overlong word and for a later overlong paragraph. The new mode splits a long word at the fitting boundary and places a remainder that fits on the last line. A paint that fits zero characters still ends, with one code point per line. A surrogate pair at the cut stays together. A blank right after a cut is not carried to the next line. Null text still gives an empty list in both modes.

@@ -2,8 +2,9 @@
  * Splits text into lines that fit a pixel width when drawn with a TextPaint. breakText cuts the
  * text at newlines and hands each paragraph to breakLine. breakLine asks the paint how many
  * characters fit and, when not all do, backs up to the last space or tab through findCharToBreak.
- * If any paragraph holds a run of characters too wide to break, the whole result is null; null
- * text gives an empty list.
+ * If any paragraph holds a run of characters too wide to break, the whole result is null, unless
+ * long words may be broken, in which case such a run is cut inside the word at the last character
+ * that fits (findCharToCut). Null text gives an empty list.
  */
 package pl.tellezo.android.utils.text;
 
@@ -19,6 +20,13 @@
     private static final char CHAR_NEW_LINE = '\n';
 
     public static List<String> breakText(String text, TextPaint textPaint, float maxWidth) {
+        return breakText(text, textPaint, maxWidth, false);
+    }
+
+    // With breakLongWords set, a word wider than maxWidth is split across lines instead of
+    // making the whole result null, so a non-null text always gives a non-null list.
+    public static List<String> breakText(String text, TextPaint textPaint, float maxWidth,
+                                         boolean breakLongWords) {
         List<String> lines;
         if (text != null) {
             lines = new ArrayList<>();
@@ -27,12 +35,13 @@
             // line.
             String[] patagraphs = text.split(String.valueOf(CHAR_NEW_LINE));
             for (String patagraph : patagraphs) {
-                List<String> paragraphLines = breakLine(patagraph, textPaint, maxWidth);
+                List<String> paragraphLines = breakLine(patagraph, textPaint, maxWidth,
+                        breakLongWords);
                 if (paragraphLines != null) {
                     lines.addAll(paragraphLines);
                 } else {
-                    // One unbreakable paragraph throws away the lines already gathered from
-                    // earlier paragraphs.
+                    // Only reached when long words may not be broken: one unbreakable paragraph
+                    // throws away the lines already gathered from earlier paragraphs.
                     lines = null;
                     break;
                 }
@@ -43,7 +52,8 @@
         return lines;
     }
 
-    private static List<String> breakLine(String text, TextPaint textPaint, float maxWidth) {
+    private static List<String> breakLine(String text, TextPaint textPaint, float maxWidth,
+                                          boolean breakLongWords) {
         List<String> lines = new ArrayList<>();
         int start = 0;
         int end = text.length();
@@ -64,6 +74,22 @@
                 if (charToBreak >= 0) {
                     lines.add(text.substring(start, charToBreak));
                     start = charToBreak + 1;
+                    if (start >= end) {
+                        isDone = true;
+                    }
+                } else if (breakLongWords) {
+                    // No blank lies within the fitting range, so the word is cut where the paint
+                    // stopped measuring; a blank right at the cut is dropped as a normal break
+                    // drops its blank.
+                    int charToCut = findCharToCut(text, start, start + measuredChars);
+                    lines.add(text.substring(start, charToCut));
+                    start = charToCut;
+                    if (start < end) {
+                        char c = text.charAt(start);
+                        if (c == CHAR_SPACE || c == CHAR_TAB) {
+                            start++;
+                        }
+                    }
                     if (start >= end) {
                         isDone = true;
                     }
@@ -95,6 +121,21 @@
         return -1;
     }
 
+    private static int findCharToCut(String line, int start, int end) {
+        // Keeps a surrogate pair on one line and puts at least one code point on each line, so
+        // the cut always lies after start even when not a single character fits.
+        int cut = end;
+        if (cut > start && cut < line.length()
+                && Character.isHighSurrogate(line.charAt(cut - 1))
+                && Character.isLowSurrogate(line.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= start) {
+            cut = line.offsetByCodePoints(start, 1);
+        }
+        return cut;
+    }
+
     private TextPaintUtils() {
     }
 }
